The console's appearance is fixed: Courier 12 in light grey on black, with baselines a hard-coded 14 pixels apart. Code that embeds the console cannot change the font or colours. Calling the usual Swing font or colour setters has no effect, because painting uses the console's own private values. Callers need a way to choose the text font, the text colour and the background colour. The line spacing should follow the chosen font so rows neither overlap nor gape. The visible line count that scrolling relies on should also stay correct after a font change.

Today paint reads three private fields, m_font, m_text_color and m_background_color, and nothing outside their initialisers ever assigns them. Line spacing comes from m_line_height, which is 14. That number is only a guess that suits a 12-point font; it is not measured from the font. If someone used reflection or a subclass to swap in a bigger font, each baseline would still sit 14 pixels below the last, and tall glyphs would run into the row above. The console has a fixed look, and the one number tied to that look is not connected to the font.

The same value matters for scrolling as well as drawing. paint sets m_num_vertical_lines to h / m_line_height and then caps it at two below the buffer length. NextLine uses that count to decide how far m_first_displayed_line moves. So a font change has to update m_line_height, and it should also refresh m_num_vertical_lines right away. Otherwise every NextLine between the font change and the next paint scrolls with the old count.

I will add three public setters: SetTextFont, SetTextColor and SetBackgroundColor. Each assigns its field and calls repaint(). SetTextFont also sets m_line_height to the font's metrics height, which it gets from getFontMetrics(font). I keep a floor of 1 on that height so the division in the line-count calculation can never divide by zero. After that it recomputes the visible count, but only when getHeight() is positive. Before the component is laid out, the height is 0, which would give 0 visible lines. With 0 lines, dist in NextLine would be positive on every call, and the first displayed line would jump to the current line each time. Keeping the existing default of 20 until the first paint is the safer choice.

To avoid writing the capping rule twice, I move the h / m_line_height calculation and the lines - 2 cap out of paint into a private helper, UpdateVisibleLines(int h). paint calls the helper with its height, and SetTextFont calls it with getHeight(). The helper takes its comment, including the worked numbers, from paint, and the comment on m_num_vertical_lines changes to say that a font change also recomputes it. The m_line_height field gets a short comment saying it follows the font set through SetTextFont. Its default of 14 stays, so a console that never has its font changed paints exactly as it does now.

An alternative the code suggests is to override JComponent's setFont, setForeground and setBackground. I am choosing separate methods instead. Swing's own machinery can call those standard setters, possibly while the superclass is still being constructed and before m_linebuffer exists. An override that reaches UpdateVisibleLines at that point would be fragile. Named methods in the file's capitalised style cannot conflict with the toolkit. I leave main alone; the demo's look does not change.

Here is an example. A 300-pixel-high console with a 128-line buffer currently gets 300 / 14 = 21 visible lines, and the rows stay 14 pixels apart whatever the font. After the new code, suppose SetTextFont receives a font whose metrics report a height of 20. m_line_height becomes 20 and the count becomes 300 / 20 = 15, which is well under the 126 cap. From the next NextLine call onward, scrolling keeps 15 lines in view, and paint draws them 20 pixels apart. With a 10-line buffer, both the old and new code cap a large count at 8, because the cap lives unchanged in the helper.

Edge cases: passing a null font fails inside getFontMetrics, which is worse than what paint would do with it, since Graphics.setFont silently ignores a null argument. Null colours go straight to Graphics.setColor, where they are ignored, so the previous colour carries over, just as it would for any component. A font with tiny metrics is held at a line height of 1, so there is no division by zero. The do/while in paint keeps its current stopping rule of the height plus one line. It uses m_line_height, so it adapts to the new spacing without any change of its own.

A test should check the following. After SetTextFont on a sized component, NextLine scrolling uses h divided by the new metrics height, capped at buffer length minus 2. On an unsized component, the count stays at 20. A console that never calls the setters keeps 14-pixel spacing and the original colours.

@@ -24,11 +24,14 @@
    * Slot being written, which is always the last line drawn.
    */
   private int m_current_line = 0;
+  /**
+   * Pixel distance between baselines; follows the font metrics once SetTextFont is called.
+   */
   private int m_line_height = 14;
 
   private int m_first_displayed_line = 0;
   /**
-   * Recomputed by each paint from the height; NextLine uses the latest value.
+   * Recomputed from the height by each paint and by SetTextFont; NextLine uses the latest value.
    */
   private int m_num_vertical_lines = 20;
 
@@ -86,6 +89,34 @@
   }
 
 
+  /**
+   * Switches the text font; the line height follows the font's metrics so rows neither overlap
+   * nor leave gaps.
+   */
+  public void SetTextFont(Font font)
+  {
+    m_font = font;
+    m_line_height = Math.max(1, getFontMetrics(font).getHeight());
+
+    // Before layout the height is 0, so the current count is kept until the first paint.
+    int h = getHeight();
+    if (h > 0) UpdateVisibleLines(h);
+    repaint();
+  }
+
+  public void SetTextColor(Color color)
+  {
+    m_text_color = color;
+    repaint();
+  }
+
+  public void SetBackgroundColor(Color color)
+  {
+    m_background_color = color;
+    repaint();
+  }
+
+
   public void PrintLine(String text)
   {
     // Replaces the whole current line, then advances.
@@ -146,10 +177,7 @@
     int h = getHeight();
 
 
-    m_num_vertical_lines = h / m_line_height;
-    // Kept at most two below the buffer size so the window never spans the whole ring; e.g. a
-    // height of 300 gives 21 lines, but a 10-line buffer caps it at 8.
-    if (m_num_vertical_lines >= lines - 1) m_num_vertical_lines = lines - 2;
+    UpdateVisibleLines(h);
 
     g.setColor(m_background_color);
     g.fillRect(0, 0, w, h);
@@ -179,6 +207,18 @@
 
 
   /**
+   * Number of lines that fit in height h, kept at most two below the buffer size so the window
+   * never spans the whole ring; e.g. a height of 300 with 14-pixel lines gives 21 lines, but a
+   * 10-line buffer caps it at 8.
+   */
+  private void UpdateVisibleLines(int h)
+  {
+    m_num_vertical_lines = h / m_line_height;
+    if (m_num_vertical_lines >= m_linebuffer.length - 1) m_num_vertical_lines = m_linebuffer.length - 2;
+  }
+
+
+  /**
    * Forward distance from x to y around the ring, e.g. a length of 128 with x=120 and y=5 gives
    * 13.
    */
